Several reports cover controls that can go more than one way, yet they send the same thing whichever way the user went. Favourite and unfavourite, play and pause, and the three loop modes each arrive as one event with one fixed label, so the dashboards can count taps but cannot say what people chose. Let callers of the playing screen, player, options menu and lock screen reports say which outcome the action had, and deliver it to both analytics services and the debug log beside the existing label. Calls that give no outcome must keep sending exactly what they send today.

The need shows in the default labels themselves. `PlayingEvents.reportFavorite` sends "收藏/取消收藏", which names both adding and removing a favourite. `reportPlayState` sends "播放状态（播放/暂停）", which names both playing and pausing, and `reportCirculation` sends "单曲/队列/随机循环", which lists three loop modes. Each label describes the control and not what happened when it was used.

The cause is in `track`. It takes a `name` and an `eventID`, puts `name` into a one-entry `HashMap` for AppsFlyer and into a `Bundle` for Firebase, and has no room for anything else. A report method that knew the outcome would have nowhere to put it except the label.

Take a user who favourites a song on the playing screen and then removes it again, with the caller using `PlayingEvents.reportFavorite()` both times. Today both calls send `playing_favorite` with `name` set to "收藏/取消收藏", so the two events are identical. The event count rises by two, and nobody can tell a well-liked song from an accidental tap that was undone.

With the new methods the same two actions become `reportFavorite(FavoriteState.ADDED)` and `reportFavorite(FavoriteState.REMOVED)`. Both still send `playing_favorite` with the same `name`, but the first also carries `state` set to "added" and the second `state` set to "removed". The total stays comparable with older data, and the split becomes available under a second key.

Callers can already replace the label, so one could argue that they should simply pass "收藏" or "取消收藏" as `name`. I don't want that. Anything that filters on the current label would lose those events, and every call site would invent its own wording. Separate event IDs such as one for adding and one for removing are no better, because they would break the continuity of `playing_favorite` and of every other existing ID. A second parameter is additive: the event ID and `name` stay as they are.

I considered giving `track` an open map of extra parameters. It would be more flexible, but it would let any caller make up keys, and the point of this file is that IDs and labels are fixed in one place. So the second parameter is typed. A small interface, `ActionState`, exposes the text to send, and three enums implement it: `CirculationState`, `FavoriteState` and `PlaybackState`. Each report method accepts only the enum that fits it, so a loop mode cannot end up on a favourite event.

Enums also read better than booleans here. `reportPlayState(true)` leaves open whether true means playing, and whether it describes the moment before the tap or after it. `PlaybackState.PAUSED` answers the first question, and the comment on `ActionState` settles the second: the value is always the state that the action leads to, not the one it leaves. The sent text is spelled out in each constant instead of being derived from the constant's name, so renaming a constant later does not change what the dashboards receive.

For the methods themselves I add an overload next to each existing one, with the state first and the label second with its usual default. The alternative is a nullable state appended to the existing method. That would avoid writing the default label twice, but a Java caller would then have to pass the label just to reach the state, and the `@JvmOverloads` annotations suggest that Java callers matter. With the state first, both languages can pass only the state. The price is that the repeated label has to be kept equal in both methods.

Overload resolution stays unambiguous. The new methods require a state, so a call without arguments can only match the existing method, and a single `String` argument can only match it too. `ModeClickListener` calls `PlayingEvents.ifEnabled()?.reportCirculation()` and `PlayFragment` calls `PlayingEvents.ifEnabled()?.reportFavorite()`, both without arguments, so both keep compiling and keep sending only `name`. They start to report an outcome once they pass one, which is a follow-up in those files.

Inside the companion I want one place that talks to the SDKs. Two public `track` functions, each with its own map and bundle code, could drift apart, so both hand a parameter map to a private `send`. It copies the map into the `HashMap` for AppsFlyer and loops over the same map to fill the `Bundle` for Firebase. Both services therefore always get the same keys and values. The two-argument `track` keeps its signature, because other code may well call it directly.

The debug log needs some care. Today it prints the event ID and the label separated by a space, and only when `isEnabled()` returns true. `send` joins the parameter values with a space, so an event with only a label logs the same text as before, while an event with a state has the state text appended. `mapOf` keeps insertion order, so the label always comes first. The SDK calls remain outside the `isEnabled()` condition, as they are now.

The overloads go to the eight reports whose labels list several outcomes: circulation, favourite and play state on the playing screen, play state in `PlayerEvents`, favourite in `OptionsEvents`, and all three lock screen reports. `PlayingEvents.reportShare`, by contrast, has a label that names one action, so a state would mean nothing there. When no state is given I leave the key out entirely instead of sending a placeholder such as "unknown", because a placeholder would change the events that existing callers send.

Two comments outside `track` would become false. The file header says that a single "name" parameter is attached to every event, so it has to mention the optional "state". The comment in `reportClickIP` says that `track` has no other field to carry the value. That is no longer strictly so, although the new field only accepts an `ActionState`, so I reword the explanation and leave the behaviour of that method alone.

A test should pin down the parameters that reach each SDK. `LockingEvents.reportState()` should give `locking_state` with `name` as its only key, and `LockingEvents.reportState(PlaybackState.PAUSED)` should give the same ID and label plus `state` set to "paused", in both the AppsFlyer map and the Firebase bundle. A second check should fix the literal texts of all the enum constants, because saved reports will group by them. A third should compare the default label of each pair of overloads, since that is the one duplication this design introduces.

@@ -1,6 +1,7 @@
 /*
  * Sends user-action and ad events to both AppsFlyer and Firebase Analytics through one companion
- * function, track, which attaches a single "name" parameter to every event. Nested singleton
+ * function, track, which attaches a "name" parameter to every event and, when the caller gives
+ * one, a "state" parameter that tells which way a toggle or mode switch went. Nested singleton
  * objects group the reports by screen or feature, and each report method pairs a fixed event ID
  * with a default label that callers may replace. Ad request reports also send a shared total
  * event, and ad exhibitions pass a daily threshold of 10 to countDailyAction. The file keeps no
@@ -21,24 +22,40 @@
 class AnalyticsEvents {
     companion object {
         /**
-         * Every report in this file ends here: the same eventID goes to both SDKs, and name is the
-         * only parameter sent, under the key "name" in each.
+         * Reports an event that has only a label: name is the single parameter sent, under the key
+         * "name" in each SDK.
          */
         fun track(name: String, eventID: String) {
+            send(eventID, mapOf("name" to name))
+        }
+
+        /**
+         * Reports an event whose label covers several outcomes. The label is still sent under
+         * "name", and the outcome goes beside it under "state", so counts by event ID or by label
+         * stay comparable with events that carry no state.
+         */
+        fun track(name: String, eventID: String, state: ActionState) {
+            send(eventID, mapOf("name" to name, "state" to state.value))
+        }
+
+        /**
+         * Every report in this file ends here: the same eventID and the same parameters go to both
+         * SDKs, so neither dashboard receives a key that the other lacks.
+         */
+        private fun send(eventID: String, params: Map<String, String>) {
             // Only the debug log depends on isEnabled(); both SDK calls below run whatever it
-            // returns.
-            if (isEnabled()) LogUtil.debug("事件上报:$eventID $name")
-            // AppsFlyer takes a map of event values, so the label is wrapped in a one-entry
-            // HashMap keyed "name".
-            val values = HashMap<String, Any>()
-            values["name"] = name
+            // returns. The values are logged in the order in which track lists them.
+            if (isEnabled()) LogUtil.debug("事件上报:$eventID ${params.values.joinToString(" ")}")
+            // AppsFlyer takes a map of event values with values of any type, so the parameters
+            // are copied into a HashMap of that type.
+            val values = HashMap<String, Any>(params)
             // App.instance is the application context for both SDKs, so track must not run before
             // App.instance is set.
             AppsFlyerLib.getInstance().trackEvent(App.instance, eventID, values)
-            // Firebase takes a Bundle instead of a map; the key is the same "name" so both
-            // dashboards can be matched on it.
+            // Firebase takes a Bundle instead of a map; the keys are the same so both dashboards
+            // can be matched on them.
             val bundle = Bundle().apply {
-                putString("name", name)
+                for ((key, value) in params) putString(key, value)
             }
             FirebaseAnalytics.getInstance(App.instance).logEvent(eventID, bundle)
         }
@@ -115,6 +132,41 @@
         }
 
         fun ifEnabled(): ListEvents? = if (isEnabled()) null else this
+    }
+
+    /**
+     * The outcome of a toggle or mode switch. It is always the state that the action leads to, not
+     * the one it leaves. The dashboards group events by value, so the text of an existing state
+     * should not be changed.
+     */
+    interface ActionState {
+        /** The text sent under the key "state". */
+        val value: String
+    }
+
+    /**
+     * The loop modes that the circulation buttons step through.
+     */
+    enum class CirculationState(override val value: String) : ActionState {
+        SINGLE("single"),
+        QUEUE("queue"),
+        RANDOM("random")
+    }
+
+    /**
+     * Whether the song was put into the favorites or taken out of them.
+     */
+    enum class FavoriteState(override val value: String) : ActionState {
+        ADDED("added"),
+        REMOVED("removed")
+    }
+
+    /**
+     * Whether the play button started or stopped the music.
+     */
+    enum class PlaybackState(override val value: String) : ActionState {
+        PLAYING("playing"),
+        PAUSED("paused")
     }
 
     /**
@@ -131,10 +183,24 @@
         fun reportCirculation(name: String = "单曲/队列/随机循环") {
             track(name, "playing_circulation")
         }
+        /**
+         * Sends the same event together with the loop mode that is now active.
+         */
+        @JvmOverloads
+        fun reportCirculation(state: CirculationState, name: String = "单曲/队列/随机循环") {
+            track(name, "playing_circulation", state)
+        }
         @JvmOverloads
         fun reportFavorite(name: String = "收藏/取消收藏") {
             track(name, "playing_favorite")
         }
+        /**
+         * Sends the same event and tells adding a favorite from removing one.
+         */
+        @JvmOverloads
+        fun reportFavorite(state: FavoriteState, name: String = "收藏/取消收藏") {
+            track(name, "playing_favorite", state)
+        }
         @JvmOverloads
         fun reportPlayQueue(name: String = "播放队列") {
             track(name, "playing_playqueue")
@@ -147,6 +213,13 @@
         fun reportPlayState(name: String = "播放状态（播放/暂停）") {
             track(name, "playing_state")
         }
+        /**
+         * Sends the same event and tells playing from pausing.
+         */
+        @JvmOverloads
+        fun reportPlayState(state: PlaybackState, name: String = "播放状态（播放/暂停）") {
+            track(name, "playing_state", state)
+        }
 
         fun ifEnabled(): PlayingEvents? = if (isEnabled()) null else this
     }
@@ -180,6 +253,13 @@
         fun reportPlayState(name: String = "播放状态（播放/暂停）") {
             track(name, "player_state")
         }
+        /**
+         * Sends the same event and tells playing from pausing.
+         */
+        @JvmOverloads
+        fun reportPlayState(state: PlaybackState, name: String = "播放状态（播放/暂停）") {
+            track(name, "player_state", state)
+        }
 
         fun ifEnabled(): PlayerEvents? = if (isEnabled()) null else this
     }
@@ -279,6 +359,13 @@
         fun reportFavorite(name: String = "收藏/取消收藏") {
             track(name, "options_favorite")
         }
+        /**
+         * Sends the same event and tells adding a favorite from removing one.
+         */
+        @JvmOverloads
+        fun reportFavorite(state: FavoriteState, name: String = "收藏/取消收藏") {
+            track(name, "options_favorite", state)
+        }
         @JvmOverloads
         fun reportNext(name: String = "下一个播放") {
             track(name, "options_next")
@@ -357,13 +444,34 @@
         fun reportCirculation(name: String = "单曲/队列/随机循环") {
             track(name, "locking_circulation")
         }
+        /**
+         * Sends the same event together with the loop mode that is now active.
+         */
+        @JvmOverloads
+        fun reportCirculation(state: CirculationState, name: String = "单曲/队列/随机循环") {
+            track(name, "locking_circulation", state)
+        }
         @JvmOverloads
         fun reportFavorite(name: String = "收藏/取消收藏") {
             track(name, "locking_favorite")
         }
+        /**
+         * Sends the same event and tells adding a favorite from removing one.
+         */
+        @JvmOverloads
+        fun reportFavorite(state: FavoriteState, name: String = "收藏/取消收藏") {
+            track(name, "locking_favorite", state)
+        }
         @JvmOverloads
         fun reportState(name: String = "播放状态（播放/暂停）") {
             track(name, "locking_state")
+        }
+        /**
+         * Sends the same event and tells playing from pausing.
+         */
+        @JvmOverloads
+        fun reportState(state: PlaybackState, name: String = "播放状态（播放/暂停）") {
+            track(name, "locking_state", state)
         }
 
         fun ifEnabled(): LockingEvents? = if (isEnabled()) null else this
@@ -439,8 +547,8 @@
         }
         fun reportClickIP() {
             // Reads the stored device IP from the default MMKV store, falling back to "unknown"
-            // when the key is missing. The value is then sent as the name parameter, since track
-            // has no other field to carry it.
+            // when the key is missing. The value is then sent as the name parameter, since the
+            // only other field that track can carry is an ActionState.
             val ip = MMKV.defaultMMKV().decodeString("DEVICE_IP", "unknown")
             track(ip, "reportClickIP")
         }
